The scrolling child is measured for one space below the header and placed in another. When the header's height is not fully added back, a child with bottom or centre gravity lands partly below the parent's bottom edge, and a centred match_parent child leaves a gap under the header. Vertical gravity should act on the space the child is measured for, allowing for parent top padding and window insets, and a child too tall for it should start at its top. Under a SearchBar, fixed-height children should also be drawn beneath the bar, and that shift should go away with the header.

The two passes each have their own idea of the space under the header. In m the height is hSize plus getHeaderHeight, and a behavior that is not the SearchBar one then takes off the header's measured height. In y the bottom of the available rectangle is parent.getHeight() plus header.getBottom(), less bottom padding and bottom margin, so the rectangle is always a full parent height tall. getHeaderHeight plays no part there. For a behavior that is not the SearchBar one, the two agree only when getHeaderHeight returns exactly the measured height, which is the default.

getHeaderHeight is overridable, though, and a subclass probably returns something smaller when the header cannot scroll away completely. Take a parent 800 tall, a header measuring 100 whose bottom is at 100, no padding, margins or overlap, and an override that returns 0. Measurement works with 800 + 0 - 100 = 700. Placement works with a rectangle from 100 to 900, which is 800 tall and ends 100 below the parent's edge.

With top gravity nobody notices, because the surplus is all at the bottom. With bottom gravity a child measuring 200 goes to 700..900, so its lower half is outside the parent. Once the rectangle is 100..800 the same child sits at 600..800, flush with the edge. That is what someone who anchors an action row or an empty-state message to the bottom expects.

Centring shows it even for a match_parent child. That child measures 700 and is centred in 800, so it starts at 150 instead of 100: a strip of 50 opens under the header, 50 of its content falls off the bottom, and childOffset is recorded as 50. With a 700 tall area it starts at 100, ends at 800 and childOffset is 0. Since childOffset is a public field, code that moves the child along with the header probably reads it, and the corrected value should suit that use.

The cure I prefer is one calculation that both passes call, taking the header and a parent height. The measure pass gives it hSize and the layout pass gives it parent.getHeight(). I could instead patch the bottom expression in y with its own getHeaderHeight term, but then the SearchBar distinction would be written out twice and the two copies could drift apart again, which is the present fault.

I also consider limiting the rectangle to the parent's bottom edge and reject it. The present rectangle is tied to header.getBottom(), so the child's distance from the header does not depend on how far the header has been scrolled at the moment of layout. Limiting to the parent's edge would make childOffset vary with scroll position. Adding the shared height to header.getBottom() keeps that property. It also means that with a fully scrolling header a bottom-anchored child reaches the parent's edge only after the header has gone, exactly as the end of a match_parent child does.

Parent top padding needs care. The header's bottom probably already includes it, because the parent lays the header out below its padding, while the shared height is counted from the whole parent height. If y subtracted only bottom padding, the area would end too low by the top padding. So the new bottom takes off both paddings as well as the bottom margin, and the top margin stays on the top edge as it is now.

Window insets are the same kind of problem. When the parent fits system windows and the child does not, CoordinatorLayout reduces the height it offers the child by the vertical insets, and m restores them only for a header that itself fits system windows. The old remark in y that top and bottom are already handled is not right for the other kind of header. With insets of 50 and 30, a header at 50..150 and getHeaderHeight returning 0, the area would end at 850; taking off 80 brings it to 770, which is just above the bottom inset. I make that deduction inside the existing inset branch, next to the horizontal ones, and only when the header does not fit system windows.

A smaller area creates one new risk. A child taller than the area, with bottom gravity, would be pushed upward over the header. A fixed height of 750 in an area of 700 would start at 50. A parent that wraps its content can cause the same thing, since its final height may be less than the size it was measured with. I therefore extend the bottom of the area to at least the top plus the child's measured height. Every vertical gravity then gives the area's top for such a child, so the 750 tall one starts at 100 and runs past the bottom, where a scrolling child's surplus belongs.

The SearchBar behavior has to be part of this. Its area keeps the header's height, and the child is translated up by the same amount to make up for it. Today that translation is set in the measure pass, alongside the height for match_parent and wrap_content children, so a child with a fixed height never receives it. If y used the taller SearchBar area for that child without the translation, it would be placed one header height too low. A child of 200 with bottom gravity, getHeaderHeight returning 0 and the usual 800 and 100 would be at 700..900; with the translation it is drawn at 600..800.

So the upward translation moves to y, where every child with a header is placed whatever its height setting. This is a visible difference: a fixed-height child with top gravity under a SearchBar is now drawn from 0 rather than from 100, like its match_parent neighbours, and any vertical translation the app had put on it is replaced. For every other behavior m still resets the translation to 0 as it does now, and I leave that reset in the measure pass so that fixed-height children there keep whatever translation they have.

Moving the translation also shows what happens when the header disappears. The branch without a header only hands layout to the parent and zeroes childOffset, so a child that was shifted by 100 stays shifted by 100. I remember whether y applied the shift and undo it in that branch. Resetting unconditionally would be simpler, but it would wipe a translation that the app itself set on a child that never had a header, so the flag is worth its one field.

Two things I leave alone. The scaled overlap is still subtracted from the top and bottom after gravity has been resolved, so a bottom-anchored child with an overlap is lifted off the edge by that amount; the overlap is a deliberate lift and not part of sizing the area. And getHeaderHeight is now also called during layout, so an override has to give the same answer in both passes. A subclass that derives it from the measured header probably does, but this should be checked, and I say so in its comment.

Tests should fix the numbers above: a 200 tall child with bottom gravity at 600..800 when getHeaderHeight returns 0, a centred match_parent child at 100 with childOffset 0, and the 750 tall child pinned at 100. One case should use the default getHeaderHeight with neither top padding nor insets and show the area still ending at 900, so ordinary placement does not move. For the SearchBar behavior I want a fixed-height child with a translation of -100, then a layout without the header that brings it back to 0, and a child with its own translation and no header at any time that keeps it. The inset case deserves both kinds of header.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior that sizes and places a scrolling child under an AppBarLayout header
- * that subclasses pick from the child's dependencies. m gives a match_parent or wrap_content child
- * the parent height plus getHeaderHeight, then either subtracts the header's measured height or,
- * for a SearchBar scrolling behavior, translates the child up by it instead. y places the child by
- * gravity in the area below the header, lifts it by a scaled overlap and records childOffset. With
- * no header, m returns false and y hands layout to the parent.
+ * that subclasses pick from the child's dependencies. Both passes take the height of the area below
+ * the header from getAreaHeight: the parent height plus getHeaderHeight, less the header's measured
+ * height unless this is a SearchBar scrolling behavior. m measures a match_parent or wrap_content
+ * child against that height. y places a child of any height by gravity inside the area, lifts it by
+ * a scaled overlap, records childOffset and, for a SearchBar scrolling behavior, translates the
+ * child up by the header's measured height. With no header, m returns false and y hands layout to
+ * the parent, taking back a translation it applied earlier.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final Rect outRect = new Rect();
     public int overlap;
     public int childOffset = 0;
+
+    /** True while the child carries the upward translation that y applies under a SearchBar. */
+    private boolean shiftedUnderHeader = false;
 
     public HeaderScrollingViewBehavior() {}
 
@@ -66,26 +71,16 @@
                 } else {
                     hSize = parent.getHeight();
                 }
-                // Example: hSize 800 and a header measuring 100 give 900; the non-SearchBar path
-                // subtracts 100 again for 800, while the SearchBar path keeps 900 and shifts the
-                // child up by 100.
-                int availableHeight = hSize + getHeaderHeight(header);
-                int childMeasureHeight = availableHeight;
-                int heightMeasureSpec;
-
-                int headerHeight = header.getMeasuredHeight();
-                if (((Object) this) instanceof SearchBar.ScrollingViewBehavior) {
-                    child.setTranslationY(-headerHeight);
-                } else {
+                // The upward translation under a SearchBar is applied in y, for every child height.
+                if (!drawsUnderHeader()) {
                     child.setTranslationY(0);
-                    childMeasureHeight -= headerHeight;
                 }
 
                 // match_parent yields an EXACTLY spec and wrap_content an AT_MOST spec of the same
                 // height.
-                heightMeasureSpec =
+                final int heightMeasureSpec =
                         View.MeasureSpec.makeMeasureSpec(
-                                childMeasureHeight,
+                                getAreaHeight(header, hSize),
                                 (height == FrameLayout.LayoutParams.MATCH_PARENT
                                         ? View.MeasureSpec.EXACTLY
                                         : View.MeasureSpec.AT_MOST));
@@ -108,13 +103,19 @@
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = childRect;
-            // The area starts at the header's bottom plus the top margin and reaches a full parent
-            // height below the header's bottom, less bottom padding and margin.
+            // The area starts at the header's bottom plus the top margin. It is as tall as the
+            // space m measures against, less the parent's vertical padding and the margins. It
+            // hangs from the header's bottom, so childOffset does not depend on how far the header
+            // is scrolled.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+                    header.getBottom()
+                            + getAreaHeight(header, parent.getHeight())
+                            - parent.getPaddingTop()
+                            - parent.getPaddingBottom()
+                            - lp.bottomMargin);
 
             final vzc parentInsets = vzc.of(parent.getLastWindowInsets());
             if (parentInsets != null
@@ -122,10 +123,18 @@
                     && !child.getFitsSystemWindows()) {
                 // If we're set to handle insets but this child isn't, then it has been measured as
                 // if there are no insets. We need to lay it out to match horizontally.
-                // Top and bottom and already handled in the logic above
                 available.left += parentInsets.b();
                 available.right -= parentInsets.c();
-            }
+                // m puts the vertical insets back only for a header that fits system windows. For
+                // any other header the area is shorter by both, as the measured height is.
+                if (!header.getFitsSystemWindows()) {
+                    available.bottom -= parentInsets.d() + parentInsets.a();
+                }
+            }
+            // A child taller than the area starts at the area's top for every vertical gravity,
+            // rather than being pushed up over the header.
+            available.bottom =
+                    Math.max(available.bottom, available.top + child.getMeasuredHeight());
 
             final Rect out = outRect;
             int gravity = lp.gravity;
@@ -147,10 +156,21 @@
                     out.left, out.top - overlap, out.right, out.bottom - overlap);
             // Taken before the overlap shift: with TOP gravity and top margin 8, childOffset is 8.
             this.childOffset = out.top - header.getBottom();
+            // The area of a SearchBar scrolling behavior still counts the header's height, so the
+            // child is drawn that much higher, whatever height its layout params ask for.
+            if (drawsUnderHeader()) {
+                child.setTranslationY(-header.getMeasuredHeight());
+                shiftedUnderHeader = true;
+            }
         } else {
             // If we don't have a dependency, let the parent lay it out
             parent.onLayoutChild(child, layoutDirection);
             this.childOffset = 0;
+            // Only take back our own shift; any other translation belongs to the app.
+            if (shiftedUnderHeader) {
+                child.setTranslationY(0);
+                shiftedUnderHeader = false;
+            }
         }
     }
 
@@ -160,8 +180,30 @@
     public abstract AppBarLayout findHeader(ArrayList dependencies);
 
     /**
-     * Overridable height added to the available height in m; the default is the header's measured
-     * height.
+     * Tells whether the child is drawn under the header, as for a SearchBar scrolling behavior. Its
+     * area then keeps the header's height, and y translates the child up by that height.
+     */
+    private boolean drawsUnderHeader() {
+        return ((Object) this) instanceof SearchBar.ScrollingViewBehavior;
+    }
+
+    /**
+     * Height of the area below the header in a parent of the given height, before padding and
+     * margins. m measures the child against it and y applies gravity inside it.
+     *
+     * <p>Example: parentHeight 800 and a header measuring 100 give 800 with the default
+     * getHeaderHeight and 700 when getHeaderHeight returns 0. A SearchBar scrolling behavior gets
+     * 900 and 800 instead, and its child is drawn 100 higher.
+     */
+    private int getAreaHeight(View header, int parentHeight) {
+        final int height = parentHeight + getHeaderHeight(header);
+        return drawsUnderHeader() ? height : height - header.getMeasuredHeight();
+    }
+
+    /**
+     * Overridable height added to the parent height when the area below the header is sized, both
+     * for measuring in m and for placing by gravity in y; the default is the header's measured
+     * height. An override has to return the same value in both passes for them to agree.
      */
     public int getHeaderHeight(View header) {
         return header.getMeasuredHeight();
